The WeChat helper can only share web pages. Some things worth sharing have no link, such as a generated poster, a screenshot or a QR code. For these, callers would have to build the SDK request themselves. We want a way to share a single picture to a chat or to Moments. It should follow the same scene numbers as page sharing and report in the same way whether WeChat took the request. Existing page sharing must behave exactly as it does today, including the thumbnail handling and the scene mapping.

Today the sharing half of the class is `shareUrl`. It builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with title and description, and attaches a thumbnail if one is given. The thumbnail is the bitmap scaled to 120 by 120. It then builds a `SendMessageToWX.Req`. The transaction id is "webpage" plus the current millis, and the scene is Moments when the caller passes 1 and a chat otherwise. It returns whatever `api.sendReq` returns.

Nothing outside that one method knows how to send a message. The only payload it can carry is a URL. A picture with no web address has no route through this class.

The main activity shares pages with scene 0 for chat. It shares with scene 1 only after `isSupportWX` says the installed WeChat can post to Moments. A picture share should fit the same pattern, so callers can reuse that check and the same 0/1 convention.

I could write a second method that copies the whole tail of `shareUrl`: thumbnail, request, transaction and scene mapping. That would leave two copies of the scene rule and the thumbnail size that could drift apart. Instead I split the two shared steps into private helpers.
- `setThumb` keeps the existing null check and the 120 by 120 scaling.
- `send` takes a type prefix, the message and the scene, builds the request, and returns the SDK result.

`shareUrl` keeps its signature and its doc comment. It builds the page object as before and then calls the two helpers, passing "webpage" as the prefix. Its transaction ids and scene mapping therefore come out exactly as now. The helpers are private, so no caller sees new names other than the new public method.

The new public method is `shareImage(Bitmap image, int scene)`.
- It wraps the bitmap in a `WXImageObject`, which needs one new import from the OpenSDK package the file already uses.
- It uses a scaled copy of the same bitmap as the thumbnail, because WeChat shows a thumbnail for picture messages in the chat list.
- It sends with the prefix "img", so the transaction ids of the two kinds are distinguishable when the answer comes back.
- A null picture has nothing to share. The method returns false before touching the SDK, which matches how the class already reports a share that did not go out.

Title and description stay unset, since a bare picture message has no use for them.

Edge cases:
- A non-square picture gets a stretched thumbnail, exactly as a non-square page thumbnail does today. I keep that so both paths look the same. Changing the thumbnail geometry is a separate decision.
- Any scene value other than 1 still goes to a chat, for both methods, because both now share one mapping.
- When WeChat is missing, the SDK's `sendReq` answers false, and `shareImage` passes that through unchanged, as the class comment promises for shares.
- `regToWx` must still run first. That precondition is unchanged and already documented.

The class comment says the class does sign-in and sharing. I mend it to say that sharing covers web pages and pictures. Its remark that a share returns false without WeChat stays true for the new method.

Two examples.
- `shareUrl("u", "t", bmp, "d", 1)`, before and after: a webpage message titled "t" with a 120 by 120 thumbnail, scene `WXSceneTimeline`, transaction "webpage" followed by the millis, and the SDK's boolean returned.
- `shareImage(poster, 0)` cannot be expressed today. Afterwards it gives an image message whose thumbnail is the poster scaled to 120 by 120, scene `WXSceneSession`, and transaction "img" followed by the millis. `shareImage(null, 1)` returns false and sends nothing.

A test with a mocked `IWXAPI` should pin down a few things.
- The request built by `shareUrl` still carries a `WXWebpageObject`, the given title and description, and a "webpage" transaction prefix, for scenes 0 and 1.
- `shareImage` sends a `WXImageObject` with thumb data set and an "img" prefix.
- Scene 1 maps to timeline and anything else to session for both methods.
- The null picture never reaches `sendReq`.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -14,7 +15,8 @@
 import org.jaltafen.utils.log.D;
 
 /**
- * WeChat sign-in and sharing through the WeChat OpenSDK. regToWx must run first. Answers to
+ * WeChat sign-in and sharing of web pages and pictures through the WeChat OpenSDK. regToWx must
+ * run first. Answers to
  * sign-in come back to wxapi.WXEntryActivity. Where the WeChat app is not installed the SDK sends
  * nothing: sign-in says so and a share returns false.
  */
@@ -57,11 +59,34 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        setThumb(msg, thumb);
+        return send("webpage", msg, scene);
+    }
+
+    /**
+     * Shares a single picture; scene 0 to a chat, 1 to Moments. A copy scaled like the web page
+     * thumbnail serves as thumbnail. Returns whether WeChat took the request, and false when
+     * there is no picture.
+     */
+    public static boolean shareImage(Bitmap image, int scene) {
+        if (image == null) {
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        setThumb(msg, image);
+        return send("img", msg, scene);
+    }
+
+    private static void setThumb(WXMediaMessage msg, Bitmap thumb) {
         if (thumb != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
         }
+    }
+
+    private static boolean send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
